The add pass and the remove pass over a group's queued devices are two near-identical copies of the same steps: binding icon, group call, done icon, and on failure the counter, the title and the error icon. Only the id list and the group call differ, so any change to icons or failure reporting has to be made twice and can easily drift. We want those steps written once for both lists. Nothing a user sees may change: the order of devices, the call each list triggers, the icons, the running failure total in the title and the finish signal all stay as they are.

The body of `run` holds two loops, one over `needAddIds` and one over `needRemoveIds`. Each sets the binding icon, makes a data-layer call and sets the done icon. Each also has the same catch branch, which raises `failedCount`, reformats the title with three numbers and sets the error icon. I compare them and find two real differences: the list being walked, and `deleteGroupDevice` versus `addGroupDevice`. The one comment about a null `deviceItems` sits only in the first copy, although it is just as true of the second, which shows how such copies drift.

I want a single loop that knows, for each id, which list it came from. I pair every id of `needAddIds` with true and every id of `needRemoveIds` with false, join the two and destructure the pair in the loop header. The group call becomes the only branch. The inner try and catch then exist once, and `failedCount` can stay a local variable right beside the loop that raises it.

The other obvious route is a private suspend function that handles one device and is called from two short loops. It would have to share the failure count with `run`, either through a mutable field that needs resetting or through a return value, and the title must be updated before the error icon is attempted, so the count is needed in the middle of the failure handling. It would also take the group call as a lambda. For two call sites that differ in one line, the single loop reads more simply.

Joining the lists needs some care. A plain `map` on each would copy both before the first device is touched, whereas today each list is iterated live. I use `asSequence`, so the elements of `needRemoveIds` are only read once the add ids are exhausted, and an exception from an iterator still lands in the outer catch. What does move is fetching the `needRemoveIds` property itself, which now happens before the first call. That matters only if something reassigns the property during a run, which is probably not the case but is worth a quick check.

Within the loop, the icon update is a long call repeated three times with only the drawable changing. I put it in a small local lambda, `showIcon`, that takes the drawable. It still evaluates `deviceItems.value!!` at every use, so a fresh list is read each time and a null still throws where it does now: first inside the try, then again from the catch, from where it reaches `receiver.handleError`. The comment there says "the !! here", which would become false, so it has to point at `showIcon`. The counter comment speaks of both loops and has to speak of both lists.

Take `needAddIds` with a and b, `needRemoveIds` with c, and failures on b and c. Today a ends with the done icon, b sets the title from 2, 1 and 1, and c sets it from 2, 1 and 2. With the single loop the pairs are a with true, b with true and c with false, so a and b go to `deleteGroupDevice` and c to `addGroupDevice`, and the titles are formatted from the same numbers. With both lists empty the loop body never runs and `finishedEvent` is set straight away, as now.

One thing stands out: by their names the pairing looks crossed, since `needAddIds` leads to `deleteGroupDevice`. The names may be meant from another point of view, and that has to be checked with whoever fills the lists. This work is about duplication, so I keep the pairing exactly. Having both calls next to each other at least makes the question easy to spot.

A test should use a fake data layer that records calls, with ids in both lists and one failure in each. It should pin the call order, which method each id reaches, the last icon per device, the final count of 2 and that `finishedEvent` fires. A second case with a null `deviceItems` and one queued id should pin that the error handler is called and `finishedEvent` is not set. `GroupDeviceAddRemoveViewModel` constructs the class with itself in both roles and calls `run`, and neither signature changes.

@@ -17,14 +17,25 @@
 
     suspend fun run(){
         try{
-            // One counter spans both loops, so the title reports total failures. For example, with
+            // One counter spans both lists, so the title reports total failures. For example, with
             // 3 ids to add, 2 to remove and one failure, the title is formatted with 3, 2 and 1.
             var failedCount = 0
-            for (deviceId in viewModel.needAddIds) {
+            // Each id is paired with whether it comes from needAddIds. The sequence is lazy, so
+            // the ids of a list are only read when the loop reaches them.
+            val queuedIds = viewModel.needAddIds.asSequence().map { it to true } +
+                viewModel.needRemoveIds.asSequence().map { it to false }
+            for ((deviceId, isAddId) in queuedIds) {
+                val showIcon = { icon: Int ->
+                    GroupDeviceAddRemoveViewModel.updateItemDrawable(viewModel, viewModel.deviceItems.value!!, deviceId, icon)
+                }
                 try {
-                    GroupDeviceAddRemoveViewModel.updateItemDrawable(viewModel, viewModel.deviceItems.value!!, deviceId, R.drawable.bind_device_binding)
-                    viewModel.groupDataLayer.deleteGroupDevice(viewModel.groupId, deviceId)
-                    GroupDeviceAddRemoveViewModel.updateItemDrawable(viewModel, viewModel.deviceItems.value!!, deviceId, R.drawable.yp_common_done)
+                    showIcon(R.drawable.bind_device_binding)
+                    if (isAddId) {
+                        viewModel.groupDataLayer.deleteGroupDevice(viewModel.groupId, deviceId)
+                    } else {
+                        viewModel.groupDataLayer.addGroupDevice(viewModel.groupId, deviceId)
+                    }
+                    showIcon(R.drawable.yp_common_done)
 
                 } catch (ex: Exception) {
                     failedCount++
@@ -35,26 +46,9 @@
                         failedCount
                     )
 
-                    // If deviceItems holds null, the !! here throws again outside the inner try,
-                    // so the outer catch reports it and finishedEvent is never set.
-                    GroupDeviceAddRemoveViewModel.updateItemDrawable(viewModel, viewModel.deviceItems.value!!, deviceId, R.drawable.yp_common_error)
-                }
-            }
-            for (deviceId in viewModel.needRemoveIds) {
-                try {
-                    GroupDeviceAddRemoveViewModel.updateItemDrawable(viewModel, viewModel.deviceItems.value!!, deviceId, R.drawable.bind_device_binding)
-                    viewModel.groupDataLayer.addGroupDevice(viewModel.groupId, deviceId)
-                    GroupDeviceAddRemoveViewModel.updateItemDrawable(viewModel, viewModel.deviceItems.value!!, deviceId, R.drawable.yp_common_done)
-
-                } catch (ex: Exception) {
-                    failedCount++
-                    viewModel.titleText.value = viewModel.getAppContext().getString(
-                        R.string.group_device_operate,
-                        viewModel.needAddIds.size,
-                        viewModel.needRemoveIds.size,
-                        failedCount
-                    )
-                    GroupDeviceAddRemoveViewModel.updateItemDrawable(viewModel, viewModel.deviceItems.value!!, deviceId, R.drawable.yp_common_error)
+                    // If deviceItems holds null, the !! in showIcon throws again outside the inner
+                    // try, so the outer catch reports it and finishedEvent is never set.
+                    showIcon(R.drawable.yp_common_error)
                 }
             }
 
